The emoji picker forgets what the user has highlighted whenever its view is rebuilt. After a rotation or any other configuration change every emoji is dimmed again. Pressing Send then reports all twelve as false, even though the user picked some before the screen turned. The picker should keep the chosen emojis, both their flags and how they look, across a view rebuild, so that Send reports what the user actually chose. A fresh screen with no earlier state should still start with nothing selected.

Today `onCreateView` inflates the layout and calls `layoutEmojis(container)`. The first thing `layoutEmojis` does after reading the container size is run a loop that sets all twelve entries of `selected` to false. The emoji loop then sets every container to alpha 0.5, every image to 19% of the width and every label to white. The fragment never overrides `onSaveInstanceState`, so nothing is written to the Bundle. `savedInstanceState` reaches `onCreateView` but is never passed on. When the activity is recreated the user gets a blank picker back.

Here is a concrete case. The user highlights happy (index 0) and caffeine (index 11) and then rotates the device. After recreation `selected` is all false. Containers 0 and 11 are back at alpha 0.5, and their images are 19% of the new width instead of 21%. If the user trusts what they remember and taps Send, `onClick` builds a `WrapperEmojiLog` with `setHappy(false)` and `setCaffeine(false)`, and the host's `onEmojiSend` stores an empty day. The user sees nothing wrong until much later.

I will save the twelve flags under a private Bundle key in `onSaveInstanceState` and read them back when the view is built. `outState.putBooleanArray` fits the data exactly, because `selected` is already a `boolean[]` in the same order the Send handler uses. I store a clone so that later taps cannot change the array after it has been handed to the Bundle. The key is private to this fragment and only lives in the transient instance state. No stored preference and no part of the `WrapperEmojiLog` that the host persists is affected.

The restore happens where the reset happens now, at the top of `layoutEmojis`. I pass `savedInstanceState` into it and fill each `selected[l]` from the saved array. An entry is true only if the saved array exists, has length 12 and holds true at that index. A null Bundle, a missing key or an array of the wrong size falls back to false for everything. A first visit therefore still opens with nothing selected, as it does today.

Restoring the flags alone is not enough, because the look of each emoji is set in two separate places today. The setup loop applies the unselected style unconditionally. The click listener has its own if/else that chooses between the two styles from the flag's value before the tap and then flips the flag. If I restored `selected` but kept the unconditional 0.5 alpha, the flags and the visuals would disagree. A restored emoji would look dimmed while counting as picked, and tapping it would then switch it to the dimmed style and clear it. So I pull the styling into one helper that reads `selected[position]` and applies either the selected style or the unselected style. The selected style is alpha 1, the neon carrot label colour and 21% of the width. The unselected style is alpha 0.5, a white label and 19% of the width. The setup loop calls the helper once per emoji after the image and label are in their lists. The listener first flips the flag and then calls the same helper. Both paths now derive the look from the flag, so they cannot drift apart.

This changes the order inside the listener: the flag flips first and the style follows from the new value. The result for a tap is the same as before. An unselected emoji tapped at width 1080 becomes 21 * 1080 / 100 = 226 px, full alpha and neon carrot. A selected one goes back to 19 * 1080 / 100 = 205 px, half alpha and white. The comment that explained the old "style first, flip after" order becomes false, and I replace it.

The helper uses the same list lookups the listener already does: `containers.get(position)`, `labels.get(position)` and `images.get(position)`. It also uses the same `ContextCompat.getColor(getContext(), R.color.neon_carrot)` call. `getContext()` is valid during `onCreateView` because the fragment is attached by then, so calling the helper during setup is safe. The image size comes from the `width` field, which `layoutEmojis` refreshes from the container before the loop runs. After a rotation the restored selected emojis are therefore sized against the new width.

One more thing has to change for the restore to be sound. The three view lists are instance fields that are only ever appended to. If the view is ever rebuilt on the same fragment instance, for example when the host brings it back from a back stack, the lists still hold the twelve old views. The new ones would go in at positions 12 to 23. The listeners and the helper index by `position` from 0 to 11, so they would restyle detached views while the visible ones stayed unchanged. Applying a restored style through the lists would hit exactly this problem. So I clear `images`, `labels` and `containers` before the loop refills them. On a brand new instance the lists are empty anyway and clearing costs nothing.

I considered keeping the fragment instance across configuration changes with `setRetainInstance(true)` instead of saving state. That would keep the field values but not the views. It would also rely on the existing `onAttach` cast and on the host's fragment handling behaving well across recreation, which I would rather not depend on. I also considered a ViewModel. That would pull in a dependency the file does not use. The Bundle approach fits the fragment's own lifecycle and adds no imports, since `Bundle` is already imported.

There are a few edge cases. Process death followed by restoration goes through the same Bundle, so selections survive that too. Returning from a back stack without a saved Bundle leaves `savedInstanceState` null, and the picker resets as it does today. I am not changing that behaviour, because nothing asks for it and the host may well expect a clean picker. The tutorial logic, the Cancel and back paths, and the Send handler all stay as they are. Send still reads `selected[0..11]` in the same order and still sets the date at tap time.

A test should do the following. Select indices 0 and 11, call `onSaveInstanceState`, and rebuild the fragment with that Bundle. Then check that `selected` is true only at 0 and 11, that those containers have alpha 1 and the others 0.5, and that the labels at 0 and 11 use the neon carrot colour. Tapping Send after the restore should give a `WrapperEmojiLog` with happy and caffeine true and the other ten false. A second test should rebuild with a null Bundle and confirm that all twelve flags are false and all containers are at 0.5. A third test should call `onCreateView` twice on one instance, confirm that each list holds exactly twelve entries, and confirm that a tap restyles the view that is currently attached.

Callers are not affected. `ActivityMain` and `CoachFragment` only construct the fragment and implement `OnEmojiSendListener`, and that interface and its single method stay as they are. `layoutEmojis` is private, so changing its signature reaches no one else.

For the note: the user-visible difference is that chosen emojis survive a view rebuild that comes with saved state. Everything else a caller or user sees on a fresh open, on a tap and on Send stays the same.

@@ -52,6 +52,11 @@
      */
     boolean selected[] = new boolean[12];
     /**
+     * Bundle key under which the twelve selection flags survive a configuration change, in the
+     * same order as selected.
+     */
+    private static final String STATE_SELECTED = "coach_emoji_selected";
+    /**
      * The lists are filled in index order during layoutEmojis, so a listener's position can index
      * them directly.
      */
@@ -91,14 +96,14 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_coach_emoji, container, false);
 
-        layoutEmojis(container);
+        layoutEmojis(container, savedInstanceState);
 
         showTutorial();
 
         return rootView;
     }
 
-    private void layoutEmojis(ViewGroup container) {
+    private void layoutEmojis(ViewGroup container, Bundle savedInstanceState) {
 
         // Sizes are taken before any view is set up, because the image and button dimensions below
         // are derived from them.
@@ -108,54 +113,34 @@
         Log.d("EMOJI", Integer.toString(width));
         // 12 - numOfEmojis
 
+        // Selections saved before a configuration change are restored; without a usable saved
+        // array every emoji starts unselected.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
         for(int l = 0; l<12; l++){
-            // Every emoji starts unselected, which matches the dimmed 0.5 alpha applied in the
-            // loop.
-            selected[l]=false;
-        }
+            selected[l] = saved != null && saved.length == 12 && saved[l];
+        }
+
+        // The lists are refilled below, so views from an earlier onCreateView on this instance
+        // must not stay in front of the new ones.
+        images.clear();
+        labels.clear();
+        containers.clear();
 
 
         for (int i = 0; i < 12; i++) {
             // set emojis
             final LinearLayout cont = (LinearLayout) rootView.findViewById(containerIds[i]);
-            // Half alpha is the visual state for unselected and full alpha for selected.
-            cont.setAlpha(0.5f);
             containers.add(cont);
 
             ImageView iv = (ImageView) rootView.findViewById(imageIds[i]);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            // Multiplying before dividing keeps integer precision; for a width of 1080 this gives
-            // 20520 / 100 = 205 px square.
-            lp.width = 19 * width/100;
-            lp.height = 19 * width/100;
-            iv.setLayoutParams(lp);
             iv.setOnClickListener(new EmojiItemListener(i) {
                 @Override
                 public void onClick(View v) {
-                    // The visual state is switched first and the flag is flipped afterwards, so
-                    // this branch reads the state before the tap. A selected emoji goes back to
-                    // half alpha, a white label and 19% size. An unselected one gets full alpha,
-                    // the neon carrot label colour and 21% size, which is 226 px for a width of
-                    // 1080.
-                    if (selected[position]) {
-                        //selected
-                        containers.get(position).setAlpha(0.5f);
-                        labels.get(position).setTextColor(Color.WHITE);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) images.get(position).getLayoutParams();
-                        lp.width = 19 * width/100;
-                        lp.height = 19 * width/100;
-                        images.get(position).setLayoutParams(lp);
-
-                    } else {
-                        //unselected
-                        containers.get(position).setAlpha(1f);
-                        labels.get(position).setTextColor(ContextCompat.getColor(getContext(), R.color.neon_carrot));
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) images.get(position).getLayoutParams();
-                        lp.width = 21 * width/100;
-                        lp.height = 21 * width/100;
-                        images.get(position).setLayoutParams(lp);
-                    }
+                    // The flag is flipped first and the look is then derived from the new value,
+                    // the same way the initial layout derives it.
                     selected[position]=!selected[position];
+                    applyEmojiStyle(position);
                 }
             });
 
@@ -167,8 +152,11 @@
             TextView tv = (TextView) rootView.findViewById(textIds[i]);
             tv.setLayoutParams((LinearLayout.LayoutParams) tv.getLayoutParams());
             tv.setText(labelIds[i]);
-            tv.setTextColor(Color.WHITE);
             labels.add(tv);
+
+            // Alpha, label colour and image size all follow selected[i], which may have been
+            // restored above.
+            applyEmojiStyle(i);
 
         }
 
@@ -190,6 +178,30 @@
         sendButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Styles the emoji at position from selected[position]. A selected emoji gets full alpha, the
+     * neon carrot label colour and 21% of the width, which is 226 px for a width of 1080. An
+     * unselected one gets half alpha, a white label and 19% of the width, which is 205 px for the
+     * same width; multiplying before dividing keeps integer precision.
+     */
+    private void applyEmojiStyle(int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) images.get(position).getLayoutParams();
+        if (selected[position]) {
+            //selected
+            containers.get(position).setAlpha(1f);
+            labels.get(position).setTextColor(ContextCompat.getColor(getContext(), R.color.neon_carrot));
+            lp.width = 21 * width/100;
+            lp.height = 21 * width/100;
+        } else {
+            //unselected
+            containers.get(position).setAlpha(0.5f);
+            labels.get(position).setTextColor(Color.WHITE);
+            lp.width = 19 * width/100;
+            lp.height = 19 * width/100;
+        }
+        images.get(position).setLayoutParams(lp);
     }
 
     /**
@@ -250,6 +262,16 @@
         } catch (final ClassCastException e) {
             throw new ClassCastException(context.toString() + "must implement OnEmojiSendListener");
         }
+    }
+
+    /**
+     * Keeps the current picks so a rebuilt view shows and sends the same selection. A copy is
+     * stored so later taps do not change the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected.clone());
     }
 
     /**
